The clock checks and the date getters in TimeDemo always read the machine's own time. Two of the three messages a check can print therefore depend on luck or on someone changing the system clock, and no date result can be predicted. Let a caller create a TimeDemo that runs on a clock of their choosing, so each outcome can be shown and verified on demand. Every clock check and date getter should follow it. A missing clock should be refused at construction. Instances created without one must behave as they do today.

Every checkClock method follows one pattern. It stores a first reading from System.currentTimeMillis(), takes a second and compares it with less-than, and if that fails takes a third and compares it for equality. Depending on the result it prints that time is travelling, that it stood still, or that it is still moving forward. The getDate methods return new Date(), which is the same machine time wrapped in an object.

The trouble is that the source of time is fixed inside each method. The comment in checkClockI admits that the first branch needs the system clock to be set back between two reads. Nobody can arrange that from a program in a reasonable way, so in practice the time-travel message is dead text. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the reads.

For a demo class that is an awkward gap, because the interesting outcomes are exactly the ones that cannot be shown at will. It also means a test of these methods can only accept any of the three messages, and a test of a getDate method can only check that the result lies between two other readings of the clock.

The need is therefore to choose the time source per instance. The standard library already has the right type in java.time.Clock, whose millis() method gives milliseconds since the epoch, the same unit the present code compares. A constructor that takes a Clock and keeps it in a final field covers both groups of methods, and the call sites keep their shape, with clock.millis() where System.currentTimeMillis() stands now.

I considered passing the clock, or plain readings, to each method instead. That would need a second version of all seven checks and all six getters, and a caller would have to hand the same object over each time. A mutable setter would be shorter, but then the result of one routine would depend on who touched the instance before, which goes against the header comment's promise that the routines can be called in any order. A final field set once keeps that promise on the side of this class.

A LongSupplier would also do for the checks, and it is easier to write as a lambda. I prefer Clock because it says what the value means, and because Clock.fixed and Clock.offset give useful instances without any new code. The price is that a scripted sequence of readings needs a small Clock subclass, which seems fair. Both types need Java 8 or later, so the build's language level still has to be checked, though it is probably met.

The default has to be indistinguishable from today. Code that writes new TimeDemo() must go on working, and since declaring any constructor takes away the implicit one, I write the public no-argument constructor out and let it pass Clock.systemUTC(). That clock's millis() is the system's current time in milliseconds, and the zone has no influence on an epoch value. Likewise new Date() is defined as the current time to the millisecond, so new Date(clock.millis()) holds the same thing under the default clock.

I deliberately keep the number and order of reads. It is tempting to take one second reading and compare it twice, and that would remove an oddity: with readings of 1000, 1000 and 900 the less-than test fails on the second reading, the equality test fails on the third, and the method prints that time is still moving forward although the last reading is earlier. That is how the comparison works now, and altering it would change outcomes for reasons unrelated to choosing a clock. The constructor's documentation should say that a check reads the clock two or three times, since someone scripting a sequence needs to know it.

Some values make the gain concrete. Suppose the first reading is 1000 and the second is 900. The present lines would print "Time travelling, woo hoo!" for that pair, but the pair can only come from the machine's clock being turned back at the right instant. With the new constructor, a clock that returns 1000 and then 900 produces the message every time, and the third read never happens because the first comparison already succeeds.

For the second message, take a clock fixed at 5000 milliseconds. All three reads give 5000, the less-than test is false, the equality test is true, and checkClockI prints "Time stood still!" without fail. On the same instance getDateD returns a Date whose getTime() is 5000, whereas today it returns whatever the machine says at that moment. A sequence of 1000, 1000, 1001 gives the moving-forward message.

All seven checks and all six getters have to follow the chosen clock. If only checkClockI did, the documentation saying that checkClockV makes the same comparison would turn misleading, and an instance would report one time through its checks and another through its dates. The getters must also keep building a new Date on each call, even when a fixed clock makes the values equal, because Date is mutable and a caller may change the one it received.

A null clock is the one bad input the new constructor introduces. Left alone it would surface later as a NullPointerException in the middle of some check, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the name of the argument, so the failure points at the place that caused it. The no-argument path never meets this. If the supplied clock itself throws, I let that exception pass through, since there is nothing sensible to print in its place.

Several comments stop being true and need to move along. The header says that there are no fields, that the checks read the system clock, and that the getters return the current time. It should now describe the one field and say that both groups use the instance's clock. The comment in checkClockI should keep the warning about wall-clock time not being monotonic, but explain that a supplied clock can go backwards on its own. The one in getDateD should say whose time it holds.

A test should pin each message with a scripted clock: 1000 then 900 for time travel, a constant value for standing still, and an advancing sequence for moving forward, run over all seven checks so that none is left on the machine's time. For the getters, a fixed clock should give the exact millisecond value from every one, and two calls should return distinct objects, so changing the first leaves the second alone. One more case should confirm that a null clock fails at construction, and another that a plain new TimeDemo() returns a date between two surrounding System.currentTimeMillis() readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Groups of near-identical demo routines with no fields and no shared state, so any of them can be
- * called in any order. Static printHello methods write a fixed greeting and ignore their array
- * argument; checkClock methods read the system clock more than once and report how later readings
- * compare with the first; throwWrapped methods always end by throwing an unchecked exception;
- * getDate methods return the current time.
+ * Groups of near-identical demo routines. The only field is the clock an instance is created with,
+ * which is never replaced, so any of the routines can be called in any order. Static printHello
+ * methods write a fixed greeting and ignore their array argument; checkClock methods read the
+ * instance's clock more than once and report how later readings compare with the first;
+ * throwWrapped methods always end by throwing an unchecked exception; getDate methods return the
+ * current time of the instance's clock.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every checkClock and getDate method. Each checkClock call reads it
+     * two or three times, so a clock with prepared readings can bring about any of the messages.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never read, so null or any array prints the same single line; every
@@ -40,12 +62,13 @@
     }
 
     public void checkClockI() {
-        // Wall-clock milliseconds since the epoch, which are not monotonic, so the first branch
-        // needs the system clock to be set back between the two reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Wall-clock milliseconds since the epoch, which are not monotonic. With the system clock
+        // the first branch needs it to be set back between the two reads; a supplied clock only
+        // has to return an earlier second reading.
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +79,10 @@
      * Same repeated-read comparison as checkClockI, as are the other checkClock methods.
      */
     public void checkClockV() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +90,10 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +101,10 @@
     }
 
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +112,10 @@
     }
 
     public void checkClockUpperA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +123,10 @@
     }
 
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +134,10 @@
     }
 
     public void checkClockX() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,32 +207,33 @@
     }
 
     public Date getDateD() {
-        // Builds a new mutable Date holding the current time to the millisecond. Each call returns
-        // a separate object, so changing one leaves later results untouched.
-        return new Date();
+        // Builds a new mutable Date holding the current time of this instance's clock to the
+        // millisecond. Each call returns a separate object, so changing one leaves later results
+        // untouched.
+        return new Date(clock.millis());
     }
 
     /**
      * Same as getDateD, as are the other getDate methods.
      */
     public Date getDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateK() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateN() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateO() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopL() {
